A VK share can carry only a message and one image. An app that wants readers to reach the shared content has to paste the address into the message text. Let the app optionally supply a link, with a title, for the next VK share, so that it appears as a proper attachment beside the message and image. A link must apply to one share only, and the app must be able to withdraw it beforehand. If the title is blank, show the address instead. Refuse anything that is not an http or https address. Shares without a link must behave as they do now.

The share dialog is built in onAuthCompleted as one chained expression. It gets mMessageToPost as its text, a single VKUploadImage made from mBitmapToPost at JPEG quality 0.9f, and a listener, and then it is shown under the tag "VKSHARE". Nothing in that chain deals with a link, and no field holds one. A caller who wants a clickable reference can only put the address into the message, where it competes with the text the user is about to edit.

The dialog builder from the VK SDK already has a call for this, setAttachmentLink, which takes a title and an address. So the missing piece is small: a way for the app to hand over those two values, a place to keep them until the dialog opens, and one conditional call on the builder. I don't need a request of my own to VK, and the photo attachment can stay as it is.

The most obvious home for the link would be the post object, next to the message. That means changing VKPost, and probably whatever code creates those posts, for something only some callers want. Keeping the option on the VK class itself confines the feature to the place that knows about the VK dialog. The constructor stays as it is too, because SocialNetworkManager creates the instance with an activity and a UI helper, and that call must go on compiling and behaving the same.

That manager also fetches the instance with a cast to VKSocialNetwork but holds it in a SocialNetwork<VKPost> variable. The new methods are therefore out of reach through that variable's type. Code that wants to set a link needs the concrete type, or the manager can later pass the link through. I leave that for a separate step, since the option is complete and usable on the class without it.

The main design question is how long a link lives. A setting that stays until it is cleared is simple, but it has a nasty failure mode: an app sets a link for one piece of content, later shares something else, and the old link goes out on the user's wall. A link belongs to one post, so I make it apply to the next share and be used up by it. If the app changes its mind before sharing, a second method withdraws the waiting link, and setting another link simply replaces the first.

That leads to two fields rather than one. mNextLink is what the app has set and no share has taken yet. mLinkToPost is what the running share will show. onSharingStarted moves the first into the second and empties the first, after the superclass call and before prepareData. The move has to happen there and not in onAuthCompleted, because the bitmap download and possibly a login come in between. If the dialog read the waiting value directly, a link set during that time for a later share would land on the current one.

The move also overwrites mLinkToPost when nothing is waiting, and this matters. A share with a link followed by a share without one sets mLinkToPost to null the second time, so the earlier link can't reappear. Like the message and the bitmap, the value is not cleared when a share completes; the next share replaces it. Cancelling the dialog therefore still counts as using the link, and an app that wants to retry with it has to set it again. I write that in the method comment, because it is the one consequence a caller could be surprised by.

Title and address only make sense together, so I hold them in a small immutable class, ShareLink, instead of four loose strings. Then a single null check tells whether there is a link, and no state exists with a title from one link and an address from another. It stays private, so callers only ever deal with two strings.

For input checks, the address has to start with http or https, and URLUtil.isNetworkUrl from the Android platform answers exactly that, returning false for null as well. I throw IllegalArgumentException at the moment of setting, since that is where the mistake is made. Waiting until the dialog opens would surface it far from its cause, after a download and perhaps a login. The check looks at the scheme only and does not prove that the address leads anywhere. A blank title is a milder case, and showing the address in its place is better than an attachment with an empty heading.

Take a share with the message "Tonight's show" and no link set. Today the dialog receives that text, the one image and the listener, and is then shown. With the new code mNextLink is null, so mLinkToPost becomes null, the link call is skipped, and the builder receives the same three things before the same show call. Now set the title "Programme" with an https address before sharing. Today there is nowhere to put those values. With the new code the dialog also receives "Programme" and the address, and a second share right afterwards receives no link.

The other inputs follow from that. A title of three spaces with a valid address gives a link whose title is the address itself. An ftp address, an empty string or null throws, and because the check comes before the assignment, a link set earlier stays waiting. In the builder code I have to break the chain, since a conditional call can't sit inside it, so the builder goes into a local variable and show becomes a separate statement at the end.

A test should pin down the one-share rule first: set a link, start two shares, and expect it on the first only. Next come withdrawal before a share, replacement of one waiting link by another, and a link set while a share is already running, which must wait for the following one. The blank title and the rejected address are quick to cover as well. Whether the SDK dialog displays the link nicely next to the image still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shares a text message and one image to VK through the SDK's share dialog. onSharingStarted
- * stores the post, and prepareData copies the message and downloads the bitmap on a worker thread.
+ * Shares a text message and one image, and a link if one was set for the share, to VK through the
+ * SDK's share dialog. onSharingStarted stores the post and takes the link, and prepareData copies
+ * the message and downloads the bitmap on a worker thread.
  * It then returns to the UI thread to initialise the SDK and log in if needed. The login result
  * comes back through onActivityResult. Once logged in, onAuthCompleted shows the dialog, and its
  * complete, cancel and error callbacks finish the share.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.photo.VKImageParameters;
@@ -40,17 +42,52 @@
 	private String mMessageToPost = null;
 	private Bitmap mBitmapToPost = null; 
 
+	/**
+	 * Link set by the app that no share has taken yet, or null.
+	 */
+	private ShareLink mNextLink = null;
+	/**
+	 * Link of the current share, or null if it has none. Taken from mNextLink when the share
+	 * starts, so a link set while the share is running waits for the following one.
+	 */
+	private ShareLink mLinkToPost = null;
+
 	public VKSocialNetwork(Activity activity, SocialUIHelper socialUIHelper) {
 		super(activity, SocialNetworkManager.SocialNetworkType.VKONTAKTE, APP_ID, NAME_ID, socialUIHelper);
 	}
 	
+	/**
+	 * Attaches a link to the next share, in addition to its message and image. Call it before the
+	 * share is started, on the same thread. The link is used for one share only, even if that share
+	 * fails or is canceled. A link that is still waiting is replaced.
+	 *
+	 * @param title text shown for the link; if it is null or blank, the url is shown instead
+	 * @param url   http or https address of the link
+	 * @throws IllegalArgumentException if url is not an http or https address
+	 */
+	public void setLinkForNextShare(String title, String url) {
+		if (!URLUtil.isNetworkUrl(url))
+			throw new IllegalArgumentException("VK link must be an http or https url: " + url);
+
+		boolean isTitleBlank = title == null || title.trim().length() == 0;
+		mNextLink = new ShareLink(isTitleBlank ? url : title, url);
+	}
+
+	/**
+	 * Withdraws a link set by setLinkForNextShare that no share has taken yet. A share that is
+	 * already running keeps its link.
+	 */
+	public void clearLinkForNextShare() {
+		mNextLink = null;
+	}
+
 	private void handleVKError(VKError vkError) {
 		Log.e(Logger.CONTROLLER, "VK posting error = ", vkError);
 		onSharingCompleted(false);
 	}
 
 	private void onAuthCompleted() {
-		new VKShareDialogBuilder()
+		VKShareDialogBuilder builder = new VKShareDialogBuilder()
 				.setText(mMessageToPost)
 				.setAttachmentImages(new VKUploadImage[] { new VKUploadImage(mBitmapToPost, VKImageParameters.jpgImage(0.9f)) })
 				.setShareDialogListener(new VKShareDialogBuilder.VKShareDialogListener() {
@@ -69,8 +106,12 @@
 					public void onVkShareError(VKError vkError) {
 						handleVKError(vkError);
 					}
-				})
-				.show(getActivity().getFragmentManager(), "VKSHARE");
+				});
+
+		if (mLinkToPost != null)
+			builder.setAttachmentLink(mLinkToPost.title, mLinkToPost.url);
+
+		builder.show(getActivity().getFragmentManager(), "VKSHARE");
 	}
 	
 	private void onDataPrepared() {
@@ -127,6 +168,23 @@
 	protected void onSharingStarted(VKPost post) {
 		// super must run first so that mPost is set before the worker thread reads it.
 		super.onSharingStarted(post);
+		// The link is taken now, because the download and the login can take a while. Without a
+		// waiting link this also drops the link of the previous share.
+		mLinkToPost = mNextLink;
+		mNextLink = null;
 		prepareData();
 	}
+
+	/**
+	 * Title and address of a link attachment.
+	 */
+	private static class ShareLink {
+		final String title;
+		final String url;
+
+		ShareLink(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
 }
